The generic Hibernate DAO can only return every row of a table, or every row matching an example, in one list. Large tables have to be loaded whole just to show one screen of results, and there is no way to ask how many objects exist, or how many match an example, without loading them all. Callers need to fetch a page of results, given a starting position and a maximum size, with or without an example. Successive pages must not overlap, and callers need a count so they can work out how many pages there are. Existing calls must behave exactly as they do now.

Today the DAO has two query entry points, retrieveAll() and retrieveAll(T example). Both go through the private list(T example). That method opens a session, builds a Criteria for objectClass, adds an Example restriction when an example is given, returns criteria.list() and closes the session. No row limit or offset is ever applied, so every call reads all matching rows into memory. Nothing returns a number of rows. A caller who wants a count has to call retrieveAll and take the size of the list.

That is the gap. In a web or desktop listing the usual need is "rows 20 to 29 of 25 thousand, and the total". With this class, a caller can only get the whole list. The Criteria API the file already uses offers setFirstResult, setMaxResults and setProjection, so this is a natural extension of the DAO's own job. It is not something that belongs in each caller.

The new public surface is two paginated overloads, retrieveAll(int firstResult, int maxResults) and retrieveAll(T example, int firstResult, int maxResults), plus count() and count(T example). The overloads keep the file's naming: the operation is still "retrieve all", only restricted to a window. The two counts mirror the two existing query forms, so a caller can pair any page with its total. I add them to the class only. CrudDAO probably does not declare them, and I leave that interface alone so other implementations are not forced to change.

The criteria-building code is now needed by both the list query and the count query, so I move it into a private createCriteria(Session, T example). That helper carries the "deprecation" suppression, because it is the one place that calls session.createCriteria. list keeps only "unchecked" for the raw list() result. The rule that a null example means no restriction stays in one place. Counting with an example then uses exactly the same restriction as listing with it.

list gains two parameters, firstResult and maxResults. The existing non-paged calls pass 0 and a private constant NO_LIMIT of -1. When maxResults is NO_LIMIT, list touches neither the offset, the limit nor the ordering. retrieveAll() and retrieveAll(T example) therefore produce the same Criteria as before, and return the same objects in the same order. That matters because the test helper checks retrieveAll() and retrieveAll(object) for containment, and other callers may depend on the current behaviour.

I considered letting callers pass 0 or a negative value to mean "no limit", the way some APIs do. I reject it for two reasons. It would make the public methods ambiguous. Hibernate itself treats a maximum of 0 as "no limit" rather than "no rows", which would surprise anyone asking for an empty page. So the public paged methods validate their arguments first through a small checkPage. A negative firstResult is rejected, and a maxResults that is not positive is rejected, both with IllegalArgumentException and a message in Spanish that includes the bad value, like the rest of the file's texts. The sentinel -1 can only be reached through the private list, never from outside.

Ordering is the subtle part of paging. Without an ORDER BY, the database may return rows in any order from one query to the next. Two consecutive pages could then overlap or skip rows. So when a limit is applied, list adds Order.asc("id"). In Criteria, "id" is probably resolved by Hibernate as the identifier property whatever it is called in the mapping. Every object here extends BasePersistentObject and exposes getId(), so ordering by identifier should give a stable, total order for every mapped subclass. Whether any mapped class has a non-identifier property literally named "id" still has to be checked. I order only in the paged path. Adding an order to the unpaged queries would change what they return today, and nobody asked for that.

For counting, a new private rowCount(T example) opens a session in the same style as get and list. It builds the criteria through createCriteria and sets Projections.rowCount(). It reads uniqueResult and closes the session in a finally block. Depending on the Hibernate version, the row-count projection comes back as an Integer or a Long. I cast to Number and call longValue(), so the method works either way and callers always get a long. A row count query always returns exactly one row, so uniqueResult cannot be null here.

Projections and Order both live in org.hibernate.criterion, the package Example already comes from. The change needs only two new imports from a library the file already uses. No new dependency is involved.

An example with values: say the Articulo table holds 25 rows with identifiers 1 to 25. Under the present code, the only options are retrieveAll(), which gives all 25 in database order, or retrieveAll(example). A caller wanting the third page of ten must load 25 objects and slice them. Under the new code, retrieveAll(20, 10) adds ORDER BY id, OFFSET 20 and LIMIT 10, and returns the five objects with identifiers 21 to 25. count() returns 25. retrieveAll(0, 10) returns identifiers 1 to 10 and retrieveAll(10, 10) returns 11 to 20, with no overlap. retrieveAll(25, 10) returns an empty list, because the offset is past the end, and that is not an error.

A second example covers the invalid inputs. retrieveAll(-1, 10) throws IllegalArgumentException with the message "La posición del primer resultado no puede ser negativa: -1". retrieveAll(0, 0) throws with "El número máximo de resultados debe ser positivo: 0". No session is opened in either case, because validation happens before list is called. With an example, say an Articulo whose only non-null property is a unit value, count(example) gives the same number as retrieveAll(example).size(). retrieveAll(example, 0, 5) gives the first five of those matches, ordered by identifier. As with the existing example query, identifier and version are not compared. Passing a null example to the new methods behaves like the unrestricted versions, consistent with retrieveAll(T example) today.

The class comment says every operation opens its own session and closes it afterwards. That stays true: rowCount and the paged list follow the same pattern. I extend that comment with one sentence about paged queries being ordered by identifier, so the one behavioural difference between paged and unpaged results is documented where a reader of the class would look.

Tests should pin down the following. With a known set of persisted objects, consecutive pages cover all of them exactly once and do not overlap. The last partial page has the remaining size, and an offset past the end gives an empty list. count() and count(example) match the sizes of retrieveAll() and retrieveAll(example). Negative offsets and non-positive sizes raise IllegalArgumentException. retrieveAll() still returns every object, so the existing containment checks keep passing.

@@ -7,16 +7,22 @@
 import org.hibernate.SessionFactory;
 import org.hibernate.Transaction;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 
 import sba.common.persistence.BasePersistentObject;
 
 /** 
  * DAO de Hibernate para una clase persistente. Cada operación abre su 
  * propia sesión y la cierra al terminar; las escrituras se hacen dentro de 
- * una transacción.
+ * una transacción. Las consultas paginadas se ordenan por la 
+ * identificación para que las páginas sucesivas no se solapen.
  */
 public class HibernateCrudDAO<T extends BasePersistentObject> 
 	implements CrudDAO<T> {
+
+	/** Indica a list que no debe limitar el número de resultados */
+	private static final int NO_LIMIT = -1;
 
 	private SessionFactory sessionFactory;
 	private Class<T> objectClass;
@@ -41,7 +47,18 @@
 	}
 
 	public List<T> retrieveAll() {
-		return list(null);
+		return list(null, 0, NO_LIMIT);
+	}
+
+	/**
+	 * Recupera una página de objetos ordenados por su identificación.
+	 * 
+	 * @param firstResult posición del primer objeto, empezando en 0
+	 * @param maxResults número máximo de objetos a devolver, mayor que 0
+	 */
+	public List<T> retrieveAll(int firstResult, int maxResults) {
+		checkPage(firstResult, maxResults);
+		return list(null, firstResult, maxResults);
 	}
 
 	/**
@@ -49,7 +66,35 @@
 	 * sin contar la identificación ni la versión.
 	 */
 	public List<T> retrieveAll(T example) {
-		return list(example);
+		return list(example, 0, NO_LIMIT);
+	}
+
+	/**
+	 * Consulta por ejemplo paginada: devuelve una página de los objetos que 
+	 * coinciden con el ejemplo, ordenados por su identificación.
+	 * 
+	 * @param example el ejemplo a comparar
+	 * @param firstResult posición del primer objeto, empezando en 0
+	 * @param maxResults número máximo de objetos a devolver, mayor que 0
+	 */
+	public List<T> retrieveAll(T example, int firstResult, int maxResults) {
+		checkPage(firstResult, maxResults);
+		return list(example, firstResult, maxResults);
+	}
+
+	/**
+	 * Cuenta todos los objetos persistentes de la clase.
+	 */
+	public long count() {
+		return rowCount(null);
+	}
+
+	/**
+	 * Cuenta los objetos que coinciden con el ejemplo, con el mismo criterio 
+	 * que la consulta por ejemplo.
+	 */
+	public long count(T example) {
+		return rowCount(example);
 	}
 
 	public void save(T object) {
@@ -92,18 +137,59 @@
 		}
 	}
 
-	@SuppressWarnings({ "unchecked", "deprecation" })
-	private List<T> list(T example) {
-		Session session = null;
+	private void checkPage(int firstResult, int maxResults) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException(
+				"La posición del primer resultado no puede ser negativa: " 
+				+ firstResult);
+		}
+		if (maxResults <= 0) {
+			throw new IllegalArgumentException(
+				"El número máximo de resultados debe ser positivo: " 
+				+ maxResults);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private Criteria createCriteria(Session session, T example) {
 		Criteria criteria = null;
 
-		session = sessionFactory.openSession();
-		try {
-			criteria = session.createCriteria(objectClass);
-			if (example != null) {
-				criteria.add(Example.create(example));
+		criteria = session.createCriteria(objectClass);
+		if (example != null) {
+			criteria.add(Example.create(example));
+		}
+		return criteria;
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<T> list(T example, int firstResult, int maxResults) {
+		Session session = null;
+		Criteria criteria = null;
+
+		session = sessionFactory.openSession();
+		try {
+			criteria = createCriteria(session, example);
+			if (maxResults != NO_LIMIT) {
+				// Sin un orden fijo las páginas podrían solaparse
+				criteria.addOrder(Order.asc("id"));
+				criteria.setFirstResult(firstResult);
+				criteria.setMaxResults(maxResults);
 			}
 			return criteria.list();
+		} finally {
+			session.close();
+		}
+	}
+
+	private long rowCount(T example) {
+		Session session = null;
+		Criteria criteria = null;
+
+		session = sessionFactory.openSession();
+		try {
+			criteria = createCriteria(session, example);
+			criteria.setProjection(Projections.rowCount());
+			return ((Number) criteria.uniqueResult()).longValue();
 		} finally {
 			session.close();
 		}
